The bottom sheet for choosing a model only draws its highlighted row once, when it is created, from the type passed to the three-argument constructor. A dialog built with another constructor can never show a selection. A dialog that is kept and shown again still highlights the row it was created with, even after the user tapped a different one. Callers should be able to set and read the selected row at any time and see the rows update. A tapped row should become the dialog's own selection. Values other than 1, 2 and 3 should be ignored.

Today the dialog keeps the selected row in mType, which only the three-argument constructor sets. The other two constructors leave it at 0. onCreate inflates the layout and calls initView, and initView calls setSelectModel exactly once. setSelectModel then runs one of three long branches. Each branch gives one row the border_t1 background, the text_color_1 colour and the ic_check_a_p icon, and resets the other two rows to border_grey, text_color_8 and ic_check_a_n_white. Any other value falls through and leaves the layout's default look.

Nothing redraws the rows afterwards, and nothing lets a caller change mType after construction. onClick reports 1, 2 or 3 to the listener and dismisses, but the dialog forgets what was tapped. On Android, onCreate runs once per Dialog instance. If a caller keeps the instance and calls show again, the rows still look the way they looked at creation. Take a dialog built with type 2 where the user taps the first row. Under the present lines the listener receives 1 and the dialog closes. The next show still highlights the second row, and mType is still 2.

I want a way to set the selection after construction and a way to read it back. When the dialog is already created, changing the selection should redraw the rows at once. When the dialog is not yet created, the value is only stored, because onCreate draws it. I also want a tap to make that row the selection before the listener hears about it. A reused dialog then opens on the last choice, and a listener that asks the dialog for its selection gets the number it was just given.

The redraw has to be callable more than once, so this is the moment to take apart the three duplicated branches in setSelectModel. Each branch styles the same three rows and differs only in which one is highlighted. I will pull the styling of one row into a private helper that takes the row layout, its name TextView, its check ImageView and a selected flag. setSelectModel then calls it three times, with mType == 1, mType == 2 and mType == 3 as the flags.

The final state of every view matches today's for each of the three values. Only the order in which the rows are styled changes: for mType 2 the old code styled the second row first. That order has no visible effect. The resource identifiers and the getResources().getColor and getDrawable calls stay exactly as they are now.

Another option is to keep the branches and add a fourth code path for redraws. That would put a fourth copy of nine nearly identical lines into the file, and any future change to the styling would have to be made four times. I could also build a table of rows indexed by type. With only three fixed rows held in named fields, three explicit helper calls read more plainly in this file's style.

The tricky case is a value outside 1 to 3. Today, at creation, such a value leaves the layout's default look, and I must not change that for dialogs built through the typeless constructors. So setSelectModel keeps that behaviour with an early return when mType is below 1 or above 3.

A later change to an invalid value needs its own rule. If the setter stored 0 and redrew, the early return would leave the previous highlight on screen while getSelectType reported 0, and the two would disagree. So the public setter ignores anything outside 1 to 3 and keeps the current selection. This matches the listener contract, which only ever carries 1, 2 or 3. The three-argument constructor still stores whatever it is given, as it does now, so existing construction is unaffected.

The setter redraws only when the views exist. I test llTencent for null, since initView assigns all row fields together and findViewById runs only after setContentView. Before onCreate the fields are still null, and the value simply waits for initView. This check is part of the feature, not a general guard, because it is what lets the setter be called before show.

onClick currently repeats the same three lines for each row. I will route the three row ids through one private method that takes the row number. It records the selection with the new setter, then calls the listener if it is set, then dismisses. The close icon still only dismisses and changes nothing. The listener still receives 1, 2 or 3 for the same rows, and a null listener still means a tap only dismisses. The only difference a caller can see is that the dialog's selection now follows the tap, and the rows are redrawn just before dismissal.

Consider the example again. A dialog is built with type 2 and the first row is tapped. Under the new lines the first row gets border_t1 and the second row goes back to border_grey. getSelectType returns 1 inside the listener, the listener receives 1 and the dialog dismisses. A later show displays the first row highlighted.

For a dialog built with the one-argument constructor where the caller calls setSelectType(3) before show, initView draws the third row highlighted and the other two grey. Under the present lines no row could be highlighted there at all. For that same dialog, setSelectType(5) leaves mType at 0 and the layout's default look untouched.

Several comments become false and must change. The class comment says the selection is drawn once at creation from the constructor argument, and that tapping only reports and dismisses. The mType comment says the typeless constructors always leave no row highlighted. The comment in initView says nothing redraws the rows later. The setSelectModel comment describes branches that will no longer exist. The listener interface comment should say that the tapped row is already the selection when setValue runs. setPositionLisenter and the PositionLisenter interface keep their names and signatures, since other code probably registers listeners through them.

A test should pin down several things. For each of 1, 2 and 3, exactly one row carries border_t1 and the other two carry border_grey. A typeless dialog keeps the layout's default look. setSelectType before show is drawn at creation, and setSelectType after show redraws immediately. Out-of-range values change neither getSelectType nor the rows. A tap on row n delivers n to the listener, leaves getSelectType at n, and dismisses, and the close icon leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three choice rows and a close
- * icon. The row picked by mType, which is given through the three-argument constructor, is drawn
- * as selected once at creation. Tapping a row passes that row's number, 1, 2 or 3, to the
- * registered listener and dismisses the dialog. The same numbers are used for mType and for the
- * reported choice.
+ * icon. The row picked by mType is drawn as selected at creation and redrawn whenever the
+ * selection changes afterwards. mType comes from the three-argument constructor or from
+ * setSelectType. Tapping a row makes it the selection, passes that row's number, 1, 2 or 3, to
+ * the registered listener and dismisses the dialog. The same numbers are used for mType and for
+ * the reported choice.
  */
 package io.virtualapp.dialog;
 
@@ -37,7 +38,7 @@
     private LinearLayout llGaoDe;
     /**
      * Selects which row is drawn as selected: 1, 2 or 3. The constructors without a type leave it
-     * at 0, and then setSelectModel highlights no row.
+     * at 0, and then setSelectModel highlights no row until setSelectType or a tap gives one.
      */
     private int mType;
     private PositionLisenter mLisenter;
@@ -90,8 +91,8 @@
         llTencent.setOnClickListener(this);
         llBaidu.setOnClickListener(this);
         llGaoDe.setOnClickListener(this);
-        // The selection is drawn only once, at creation, so mType must come through the
-        // constructor; nothing in this class redraws the rows later.
+        // Draws the selection held in mType at creation; setSelectType redraws the rows when the
+        // selection changes after this point.
         setSelectModel();
     }
 
@@ -100,60 +101,73 @@
         if (v.getId() == R.id.closed) {
             dismiss();
         } else if (v.getId() == R.id.tencent_map){
-            if (mLisenter != null){
-                mLisenter.setValue(1);
-            }
-            dismiss();
+            onModelPicked(1);
         } else if (v.getId() == R.id.baidu_map){
-            if (mLisenter != null){
-                mLisenter.setValue(2);
-            }
-            dismiss();
+            onModelPicked(2);
         } else if (v.getId() == R.id.gaode_map){
-            if (mLisenter != null){
-                mLisenter.setValue(3);
-            }
-            dismiss();
+            onModelPicked(3);
         }
     }
 
     /**
-     * Each branch gives one row the highlighted background, text colour and checked icon, and
+     * Makes the tapped row the selection, then reports it to the listener, if any, and dismisses.
+     */
+    private void onModelPicked(int type){
+        setSelectType(type);
+        if (mLisenter != null){
+            mLisenter.setValue(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives the row picked by mType the highlighted background, text colour and checked icon, and
      * resets the other two rows to the grey style, so only one row looks selected. For example,
-     * mType 2 highlights the second row. Any other value leaves the layout's default look.
+     * mType 2 highlights the second row. Any value outside 1 to 3 leaves the rows as they are,
+     * which at creation is the layout's default look.
      */
     private void setSelectModel(){
-        if(mType == 1){
-            llTencent.setBackgroundResource(R.drawable.border_t1);
-            tvTencent.setTextColor(mContext.getResources().getColor(R.color.text_color_1));
-            ivTencent.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_p));
-            llBaidu.setBackgroundResource(R.drawable.border_grey);
-            tvBaiDu.setTextColor(mContext.getResources().getColor(R.color.text_color_8));
-            ivBaiDu.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_n_white));
-            llGaoDe.setBackgroundResource(R.drawable.border_grey);
-            tvGaoDe.setTextColor(mContext.getResources().getColor(R.color.text_color_8));
-            ivGaoDe.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_n_white));
-        } else if (mType == 2){
-            llBaidu.setBackgroundResource(R.drawable.border_t1);
-            tvBaiDu.setTextColor(mContext.getResources().getColor(R.color.text_color_1));
-            ivBaiDu.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_p));
-            llTencent.setBackgroundResource(R.drawable.border_grey);
-            tvTencent.setTextColor(mContext.getResources().getColor(R.color.text_color_8));
-            ivTencent.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_n_white));
-            llGaoDe.setBackgroundResource(R.drawable.border_grey);
-            tvGaoDe.setTextColor(mContext.getResources().getColor(R.color.text_color_8));
-            ivGaoDe.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_n_white));
-        } else if (mType == 3){
-            llGaoDe.setBackgroundResource(R.drawable.border_t1);
-            tvGaoDe.setTextColor(mContext.getResources().getColor(R.color.text_color_1));
-            ivGaoDe.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_p));
-            llTencent.setBackgroundResource(R.drawable.border_grey);
-            tvTencent.setTextColor(mContext.getResources().getColor(R.color.text_color_8));
-            ivTencent.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_n_white));
-            llBaidu.setBackgroundResource(R.drawable.border_grey);
-            tvBaiDu.setTextColor(mContext.getResources().getColor(R.color.text_color_8));
-            ivBaiDu.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_n_white));
+        if (mType < 1 || mType > 3){
+            return;
         }
+        styleRow(llTencent, tvTencent, ivTencent, mType == 1);
+        styleRow(llBaidu, tvBaiDu, ivBaiDu, mType == 2);
+        styleRow(llGaoDe, tvGaoDe, ivGaoDe, mType == 3);
+    }
+
+    private void styleRow(LinearLayout row, TextView name, ImageView check, boolean selected){
+        if (selected){
+            row.setBackgroundResource(R.drawable.border_t1);
+            name.setTextColor(mContext.getResources().getColor(R.color.text_color_1));
+            check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_p));
+        } else {
+            row.setBackgroundResource(R.drawable.border_grey);
+            name.setTextColor(mContext.getResources().getColor(R.color.text_color_8));
+            check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_check_a_n_white));
+        }
+    }
+
+    /**
+     * Changes which row is drawn as selected. Only 1, 2 and 3 are accepted; any other value is
+     * ignored and keeps the current selection. Before the dialog is created the value is only
+     * stored and drawn at creation; afterwards the rows are redrawn at once.
+     */
+    public void setSelectType(int type){
+        if (type < 1 || type > 3){
+            return;
+        }
+        this.mType = type;
+        if (llTencent != null){
+            setSelectModel();
+        }
+    }
+
+    /**
+     * Returns the selected row, 1, 2 or 3, or whatever the constructor stored when nothing was
+     * selected since, which is 0 for the constructors without a type.
+     */
+    public int getSelectType(){
+        return mType;
     }
 
     /**
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Receives 1, 2 or 3 for the tapped row, using the same numbering as mType.
+     * Receives 1, 2 or 3 for the tapped row, using the same numbering as mType. By the time it is
+     * called the tapped row is already the dialog's selection.
      */
     public interface PositionLisenter{
         void setValue(int type);
